When measuring code calls subcompose more than once for the same slot before the post-lookahead position is moved back, every call takes a fresh position in the list of composed slot ids. One slot then stands in the list twice, the position counts calls instead of slots, and the extra entry can overwrite the id of a slot that was not asked for yet. A slot should hold one position however often it is requested. Repeat calls must still return the slot's measurables, marked dirty as today. The steps inside subcompose should also become separately readable.

The method subcompose has two ways to go. If slotNodes has a node for the id and its d() gives a non-null list, that list goes straight back and no bookkeeping happens. Otherwise the id is written into postLookaheadComposedSlotIds at currentPostLookaheadIndex, the index moves on, and the slot is precomposed if it is new. The problem sits in the second way.

The present comment on the increment says it openly: the index advances on every call that gets there, including repeat calls with an id already seen. Nothing between reading the index and writing the id asks whether the id already has a position. Appending or overwriting depends only on whether the size equals the index, so a repeat is treated exactly like a slot nobody has mentioned before.

The simplest case starts from an empty list and index 0. A first call for "a" appends it, giving ["a"] and index 1. A second call for "a" finds size 1 equal to index 1 and appends again, giving ["a", "a"] and index 2. The list now describes two slots where there is one. With the new check, the second call finds "a" at position 0, which is below index 1, so the list stays ["a"] and the index stays 1.

The overwriting case is worse. Take a list of ["a", "b"] left from earlier use, with the index back at 0. Two calls for "a" write position 0 and then position 1, so the list becomes ["a", "a"] with index 2, and "b" is no longer in it at all. Under the new lines the first call rewrites position 0 and moves the index to 1, the second changes nothing, and "b" is still at position 1, past the index. Whatever tidies up unused slots probably reads this list against the index, so losing an id that way is the outcome I most want to prevent.

The overwrite branch only makes sense if the index is moved back somewhere, presumably at the start of a measure round in LayoutState. That gives the list two parts: ids before the index belong to the current round, and ids from the index on are leftovers waiting to be overwritten. The check has to respect that boundary. Asking whether the list contains the id would be wrong, because a leftover copy would count as recorded and the slot would never be placed among those in use.

So the test is whether the first position of the id lies below the index. MutableVector has indexOf, which gives the first match or a negative number. The first match is enough: if any copy stands before the index, the first one does too. With ["a", "b", "c"] and index 0, a call for "c" finds position 2, which is not below 0, so it is placed at 0 and the list reads ["c", "b", "c"] with index 1. A repeat for "c" then finds position 0 and leaves everything alone, and the stale copy at position 2 does no harm.

I considered a separate set of ids seen in the current round. It would make the lookup constant-time, but this scope does not own the moment at which the index goes back, so the set would have to be cleared from elsewhere or would drift out of step. The list and the index already hold the answer. The cost is a linear scan per call, which I accept because the number of slots in one layout is probably modest.

Another way would be to reject a repeated id with an exception. That would break measuring code that asks twice today and gets its measurables back, and nothing in these lines suggests that asking twice is a mistake. Skipping the position while still answering the call is the gentler choice.

The order around the existing range check matters. An index greater than the size throws IllegalArgumentException before anything is written, and I keep that check ahead of the repeat check. A repeat call in a broken state therefore still fails as it does now, with the same exception. The repeat check goes right after the index is read and before the choice between append and overwrite.

A repeat must return only from the recording step and not from subcompose as a whole. The later steps still have to run: the slot is precomposed if postLookaheadNodes lacks it, the node is looked up, and each child gets state.dirty set to true. This is a good reason to split the method now. With recording in its own private method, an early return there says exactly what is skipped, whereas in one long body it would need a flag or another level of nesting.

The split follows the seams that are already present: finding an already composed list, recording the id, precomposing when absent, and collecting the measurables. subcompose becomes the outline that names them in order. All the helpers are private, so the public surface of the class stays as it is. The first step also loses the local variable that is set to null in an else branch only to be tested again two lines later; a missing node and a null from d() both come out as null, which is what the present code amounts to.

Several comments become false and have to change with the behaviour. The class comment says that successive calls append or overwrite ids in order, the one at the increment says each call takes the next position, and the worked example above the append branch needs to say that it concerns a new id. I also want the meaning of the two parts of the list written down on the state field, since the new check relies on it. The remark about content stays relevant: a slot that already has a node is not precomposed again, even if a later call passes a different function, and I leave that alone.

What a caller can notice is limited to the shared state: after repeat calls, currentPostLookaheadIndex is lower than before and the list holds no second copy below it. Any code in LayoutState that compares the index with the list should be content with that, since a round without repeats already looks the same, but it is worth checking that nothing there counts calls to subcompose.

Tests should pin the list and the index together. One covers a repeat on an empty start, expecting one entry and index 1. One covers the leftover case, expecting "b" to survive two calls for "a". One asks for "c" first out of leftovers "a", "b", "c", expecting it to take position 0 in spite of its stale copy. A further test should confirm that the second call returns the children with dirty set again after it has been cleared, and another that an index past the size still throws and leaves the list untouched.

@@ -2,10 +2,11 @@
  * Serves as the MeasureScope and Density given to measuring code, forwarding unit conversions,
  * layout and density values to the MeasureDensity taken from a LayoutState. subcompose reads and
  * writes that same LayoutState. It returns an already composed slot's list when one exists;
- * otherwise it records the slot id at the current post-lookahead position, precomposes new slots,
- * and returns the measurables found for the slot with each one marked dirty. Successive calls
- * append or overwrite ids in order, so currentPostLookaheadIndex must never pass the size of the
- * id list.
+ * otherwise it makes sure the slot id has a post-lookahead position, precomposes new slots, and
+ * returns the measurables found for the slot with each one marked dirty. Ids are appended or
+ * overwritten in order of first use: an id that already stands before currentPostLookaheadIndex
+ * keeps that position and the index stays put. A slot therefore holds one position however often
+ * it is asked for, and currentPostLookaheadIndex must never pass the size of the id list.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.unit.Density;
 
 public final class LookaheadMeasureScope implements MeasureScope, Density {
+    /**
+     * Holds the id list, index, nodes and handles that subcompose works on. The ids before
+     * state.currentPostLookaheadIndex are the slots in use, each listed once; ids from the index
+     * on are leftovers that later calls overwrite.
+     */
     public final LayoutState state;
     /**
      * Captured once in the constructor, so a later replacement of layoutState.measureDensity is
@@ -63,20 +69,39 @@
 
     @Override
     public final List subcompose(Object slotId, Function0 content) {
+        // A non-null list found through slotNodes is returned as it is, and none of the
+        // post-lookahead bookkeeping below changes.
+        List composed = findComposedMeasurables(slotId);
+        if (composed != null) {
+            return composed;
+        }
+        // The order matters: an index past the end of the id list throws before anything is
+        // precomposed, and the node is looked up only after precompose had its chance to add it.
+        recordSlotId(slotId);
+        precomposeIfAbsent(slotId, content);
+        return collectMeasurables(slotId);
+    }
+
+    /**
+     * Returns the list given by the node that slotNodes has for the id, or null when there is no
+     * node or its d() gives null.
+     */
+    private List findComposedMeasurables(Object slotId) {
         LayoutState layoutState = this.state;
         androidx.compose.ui.node.o existingNode = (androidx.compose.ui.node.o) layoutState.slotNodes.get(slotId);
-        List list;
-        // When slotNodes already has a node and its d() gives a non-null list, that list is
-        // returned and none of the post-lookahead bookkeeping below changes.
-        if (existingNode != null) {
-            list = existingNode.d();
-        } else {
-            list = null;
-        }
-        if (list != null) {
-            return list;
-        }
-        HashMap postLookaheadNodes = layoutState.postLookaheadNodes;
+        if (existingNode == null) {
+            return null;
+        }
+        return existingNode.d();
+    }
+
+    /**
+     * Gives the id a position in postLookaheadComposedSlotIds. A new id takes the position at
+     * currentPostLookaheadIndex and moves the index on by one; an id that already stands before
+     * the index leaves both the list and the index alone.
+     */
+    private void recordSlotId(Object slotId) {
+        LayoutState layoutState = this.state;
         MutableVector slotIds = layoutState.postLookaheadComposedSlotIds;
         // The index may equal the size, which means append, but must not exceed it; that case
         // throws IllegalArgumentException before anything is written.
@@ -85,16 +110,39 @@
         }
         int size = slotIds.getSize();
         int index = layoutState.currentPostLookaheadIndex;
-        // With two recorded ids and index 2, the id is appended; with index 1, it overwrites
-        // position 1.
+        // A repeat call finds its id before the index. Recording it again would give one slot two
+        // positions and could overwrite the id of a slot that was not asked for yet.
+        if (isRecordedBefore(slotIds, slotId, index)) {
+            return;
+        }
+        // For a new id and a list of two: with index 2, the id is appended; with index 1, it
+        // overwrites position 1.
         if (size == index) {
             slotIds.add(slotId);
         } else {
             slotIds.set(index, slotId);
         }
-        // Advanced on every call that gets here, including repeat calls with an id already seen,
-        // so each call takes the next position.
+        // Advanced only when an id has just been placed, so the index counts slots, not calls.
         layoutState.currentPostLookaheadIndex++;
+    }
+
+    /**
+     * Tells whether the id stands at a position before the given index. A copy at the index or
+     * after it is a leftover and does not count. indexOf gives the first position, so a leftover
+     * copy cannot hide a recorded one.
+     */
+    private static boolean isRecordedBefore(MutableVector slotIds, Object slotId, int index) {
+        int position = slotIds.indexOf(slotId);
+        return position >= 0 && position < index;
+    }
+
+    /**
+     * Precomposes the content for an id that has no post-lookahead node yet. For an id that has
+     * one, nothing happens, even if the content differs from that of the earlier call.
+     */
+    private void precomposeIfAbsent(Object slotId, Function0 content) {
+        LayoutState layoutState = this.state;
+        HashMap postLookaheadNodes = layoutState.postLookaheadNodes;
         // Only a slot id absent from postLookaheadNodes is precomposed. Its handle is kept in
         // postLookaheadHandles, then the root goes through F(true) when root.A.l is 3 and through
         // o.G(root, true, 2) otherwise.
@@ -108,19 +156,26 @@
                 androidx.compose.ui.node.o.G(root, true, 2);
             }
         }
-        // The node is looked up again after any precompose. If postLookaheadNodes still has no
-        // entry for the id, the empty EmptyDomains.INSTANCE list is returned instead.
+    }
+
+    /**
+     * Returns the measurables of the id's post-lookahead node, each marked dirty, or an empty list
+     * when there is no such node.
+     */
+    private List collectMeasurables(Object slotId) {
+        HashMap postLookaheadNodes = this.state.postLookaheadNodes;
         androidx.compose.ui.node.o node = (androidx.compose.ui.node.o) postLookaheadNodes.get(slotId);
         if (node != null) {
             List measurables = node.A.k.ſ();
             int count = measurables.size();
             // Each returned child has state.dirty set to true before the list goes back to the
-            // caller.
+            // caller. A repeat call for the same slot marks them again.
             for (int i = 0; i < count; i++) {
                 ((LayoutNodeChild) measurables.get(i)).state.dirty = true;
             }
             return measurables;
         }
+        // postLookaheadNodes has no entry for the id, even after any precompose.
         return EmptyDomains.INSTANCE;
     }
 
